Storing a new flag-reason collection throws away the cached one before the new one is safely saved. If serialization or the insert fails, the cache ends up empty. A failed store should leave the previous entry readable until its own expiry.

In put, the first statement is `if (isCached()) cleanAll()`, so the existing row is gone before anything is known about the new collection. Two later steps can still fail. `serializer.toJson(collection) ?: return` leaves silently when the parser gives null, and `db?.insert` in putFlagReasons reports failure only through its return value of -1, which is ignored. Either way the table stays empty, although it held a usable entry a moment earlier.

Moving the deletion below the toJson call would cover the first failure but not the second, because delete and insert would still be separate writes. I therefore move the deletion into putFlagReasons and run it in one SQLite transaction with the insert. The transaction is marked successful only when insert returns something other than -1; otherwise endTransaction rolls the deletion back. Inserting first and deleting older rows afterwards would also work, but it needs a way to tell the rows apart, and a transaction does not.

Suppose the table holds collection A with ten minutes left and put receives B. If toJson returns null for B, the present lines leave no row, while the new lines return before touching the table and A remains. If toJson succeeds but insert returns -1, the present lines again leave nothing, whereas the rollback now restores A. When both steps succeed, B is the only row in both versions. The visible difference for a caller is that after a failed put, the older entry is still served until its stored expiry, which seems right because A was valid for that long anyway.

The expiresAt stamp still goes onto the caller's collection before serialization, even when the store then fails. A null database still means that nothing is written. The header comment describes put as clearing first, so it has to state the new order. Tests should pin down three cases: a parser returning null keeps the old row, a failing insert keeps the old row, and a successful put over an existing row leaves exactly one row with the new JSON.

@@ -1,7 +1,7 @@
 /*
  * Caches the flag-reason collection as one JSON row in the flag_reasons SQLite table, with a
- * thirty-minute lifetime stored inside the collection itself. put clears any existing row, stamps
- * expiresAt and inserts the serialized JSON. get and isExpired read that row back and parse it
+ * thirty-minute lifetime stored inside the collection itself. put stamps expiresAt, serializes and
+ * then replaces any existing row in one transaction. get and isExpired read that row back and parse it
  * through the parser. isExpired also deletes the row once the stored expiry has passed, so callers
  * check isCached and isExpired before calling get.
  */
@@ -52,10 +52,10 @@
     }
 
     override fun put(collection: HydraEntityCollection<FlagReasonEntity>) {
-        if (isCached()) cleanAll()
         // 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes. It is set on the caller's
         // collection before serialization, so the expiry is saved inside the JSON.
         collection.expiresAt = System.currentTimeMillis() + 30 * 60 * 1000
+        // If serialization fails, the existing row stays untouched.
         val flagReasonJson = serializer.toJson(collection) ?: return
         putFlagReasons(flagReasonJson)
     }
@@ -65,11 +65,20 @@
     // ________________________________________________________________________________
 
     private fun putFlagReasons(value: String) {
-        val db: SQLiteDatabase? = dbManager.writableDatabase
+        val db: SQLiteDatabase = dbManager.writableDatabase ?: return
         val contentValues = ContentValues().apply {
             put("flag_reasons_json", value)
         }
-        db?.insert("flag_reasons", null, contentValues)
+        db.beginTransaction()
+        try {
+            db.delete("flag_reasons", null, null)
+            // insert returns -1 on failure; the deletion is then rolled back.
+            if (db.insert("flag_reasons", null, contentValues) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun getFlagReasons(): String? {
